The background seismic intensity sync gives up after a single error. If the device is offline or the server hiccups when the job runs, the job ends as failed and the earthquake data stays old until something queues another one. Queued jobs should wait until the device has a network connection. When the sync process reports an error, the job should run again after a growing wait, starting at thirty seconds, and fail for good after four runs in all. Failures of setup or missing auth parameters should stay immediate, and callers should queue the job exactly as they do today.

After the sync process has executed, the worker looks at `process.hasError()`. When that is true it calls `initProvider()` and returns `Result.failure()`, which is a final state for WorkManager: the request is finished and will not be run again. The request itself is built with only a tag and input data, so nothing tells the scheduler that the job needs a connection. It can start on a device with no network and spend its only run there.

That matters because of who queues it. A broadcast receiver calls `enqueue(context)` and passes nothing else, so it does not wait for an outcome and is in no position to try again. One brief loss of signal therefore probably leaves the earthquake data out of date until the next broadcast arrives. The cause is in how this worker describes its work and reports its result, so I want to solve it here rather than in the receiver.

Two things are needed, and neither replaces the other. A `CONNECTED` network constraint keeps the job from starting when it has little chance of succeeding. `Result.retry()` covers what the constraint cannot, such as a connection that drops midway or a server that answers with an error. A loop around `process.execute` inside one run would hold a worker thread while it sleeps, would be lost if the system stopped the job, and would reuse the same parameters. Handing the retry to WorkManager runs `doWork` again from the top with the same input data, so the auth parameters are fetched afresh. I keep `initProvider()` ahead of the decision on every error, so the next run begins after the same reset a failure gets now.

The retries need a limit, because an error flag says nothing about whether the cause will ever go away. `runAttemptCount` is 0 on the first run, so I add one to get the number of runs finished and compare that with a maximum of 4. With exponential backoff from 30 seconds, the waits are about 30, 60 and 120 seconds, and the system may stretch them. That is short enough for information that is wanted soon, and it still ends after a few minutes if the network stays up.

Take a run where `hasError()` returns true the first time and false the second. Today the first run returns failure and there is no second. With the change, `runAttemptCount` is 0, one finished run is below 4, and the result is retry; the second run then returns success. If every run has an error, the counts 0, 1 and 2 give retry, and count 3 gives four finished runs, which is not below 4, so the result is failure. A device that is offline when the request is queued simply keeps it pending, where today it may run at once and fail.

The early exits described in the header comment, for an API layer that cannot be configured, a process that cannot be created or missing auth parameters, stay plain failures. Those probably point to a device that is not set up yet, and waiting a minute is unlikely to change that. The last sentence of that comment does have to change, since an error no longer maps straight to failure. One thing still has to be checked: a request can now stay pending for longer, and all of them share one tag in `WorkEnqueuer.enqueue`. If that helper treats the tag as a unique name and keeps the existing work, a new request would be dropped while an older one waits. For the receiver that is probably harmless, because its requests carry no parameters of their own.

A test should pin the boundary with a process that always reports an error: retry at attempt counts 0 and 2, failure at 3. It should also check that an error-free run returns success at any count, that missing auth parameters fail on the first run, and that a queued request carries the network constraint.

@@ -2,15 +2,21 @@
  * Queues and runs a one-time background job that executes the seismic intensity sync process.
  * doWork fails early if the API layer cannot be configured, the process cannot be created or auth
  * parameters are unavailable; otherwise it merges auth and extra JSON parameters, runs the process
- * and maps its error flag to failure or success.
+ * and maps its error flag to a result: no error is a success, an error is retried with a growing
+ * delay and becomes a failure once the attempts are used up. Queued jobs wait for a network
+ * connection before they run.
  */
 package jp.pririvel.consumer.android.worker.sync
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.data.TypedEnumRegistry as ProcessTypes
+import java.util.concurrent.TimeUnit
 import jp.pririvel.consumer.android.service.net.api.ApiOperation
 import jp.pririvel.consumer.android.worker.common.BaseWorker
 import app.queue.QueueProcessRegistry
@@ -25,6 +31,16 @@
         private val tag: String = BackgroundSeismicIntensityWorker::class.java.name
 
         /**
+         * Upper limit of runs for one request, the first run included.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * Wait before the second run. Each later wait is twice the one before it.
+         */
+        private const val INITIAL_BACKOFF_SECONDS = 30L
+
+        /**
          * The tag passed to WorkEnqueuer is the class name, shared by every request this helper
          * builds.
          */
@@ -37,7 +53,12 @@
             val data = workDataOf(
                     "ParamJson" to json
             )
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
             val request = OneTimeWorkRequest.Builder(BackgroundSeismicIntensityWorker::class.java)
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .addTag(tag)
                     .setInputData(data)
                     .build()
@@ -58,9 +79,21 @@
         process.execute(JsonParser.mapToJson(params))
         return if (process.hasError()) {
             initProvider()
-            Result.failure()
+            retryOrFail()
         } else {
             Result.success()
         }
     }
+
+    /**
+     * Asks for another run while attempts are left. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(): Result {
+        val finishedAttempts = runAttemptCount + 1
+        return if (finishedAttempts < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
 }
